Selecting an instruction step can send analytics no item at all. `onStepSelected` reports whatever `itemsLiveData` currently holds, and that is null until something has actively observed it, even though the view model already has the full list. In the same situation an out-of-range index is stored as the current page instead of being rejected. Every valid selection should report its real item, and an index outside the list should always throw and leave the current page unchanged, whether or not anyone is observing. Reporting from `onNext` should stay as it is.

`onStepSelected` looks up the selected item through `itemsLiveData.value?.get(index)`. That LiveData is created lazily with `items.asLiveData()`, and a LiveData built this way starts collecting its flow only when it has an active observer. Until the first one arrives, its `value` is null. The safe call then turns the whole lookup into null, and `onItemSelected` receives null instead of an item. Meanwhile `items` is a `MutableStateFlow` created with `createItems()`, so the list has been there since construction. The lookup simply goes through the wrong holder.

The safe call also hides a second effect. The existing comment says that `get` throws for an index outside the list before the index changes, but that is true only when the LiveData has a value. When it is null, nothing is looked up, nothing throws, and `currentIndex.value = index` stores whatever was passed. A later `onNext` then indexes `items.value` with the bad number, so the exception surfaces far from the call that caused it.

Take a list of five items and no observer on `itemsLiveData` so far. Today `onStepSelected(2)` calls `onItemSelected(null)` and sets the index to 2. Reading from the flow, the same call reports the third item and also sets the index to 2. Today `onStepSelected(7)` reports null and stores 7, and the next `onNext` evaluates `7 < 4`, takes the else branch and throws on `items.value[7]`. With the flow lookup, `onStepSelected(7)` throws straight away and the index keeps its earlier value.

The fragment calls `onStepSelected(0)` as well as `onStepSelected(position)`. Whether either call can run before an observer becomes active depends on where it sits in the fragment's lifecycle, which I would still have to check. The view model should not rely on that order anyway. Its public method can be correct from the moment the object exists, because the data it needs is already there.

One alternative is to keep the LiveData and observe it permanently from inside the view model, but that adds an observer to manage only to copy a value the flow exposes directly. Another is to skip the analytics call when the item is null, which would replace a null report with a missing one and still accept a bad index. Reading `items.value` removes the cause. I put the lookup in a small private `itemAt` that returns a non-null `InstructionItem`, and both `onStepSelected` and `onNext` use it, so there is a single way to get an item for analytics.

`onNext` already reads the flow, so its results must not move. I take the index once, fetch the item, and compare with `items.value.lastIndex`, which is the same number as `size - 1`. With five items, index 3 still reports item 3 through `onItemViewed` and becomes 4, and index 4 still reports item 4 through `onQuizCompleted` and stays where it is. `itemAt` adds no bounds handling of its own, so a bad index raises the same list exception as before.

Some comments need to change too. The header claims that analytics calls report the item that was on screen, which fits `onNext` but not `onStepSelected`, since that method reports the item at the new index. I want the header to distinguish the two. The comment on `itemsLiveData` should say that `value` is null before the first active observer, because that is exactly the trap here. The comment in `onStepSelected` that describes reading from `itemsLiveData` has to go with the old lookup.

A test should build the view model with a fake analytics object and attach no observers. It should call `onStepSelected(2)` and check that the fake received the third item rather than null. A second case should pass an index equal to the list size, expect an exception, and check that the fake recorded nothing and that the current index has not moved. Repeating both cases with `itemsLiveData` observed would pin down that observation no longer makes a difference. A walk through `onNext` to the final page should confirm that its reports keep their order.

@@ -4,7 +4,9 @@
  * LiveData, and `combine` merges them so that `ObneVelInstructionsStateFactory` rebuilds the
  * screen state whenever either one changes. One-shot navigation signals (`Dismiss`, `Complete`) go
  * out through a `SingleLiveEvent`. Analytics calls are made just before the index moves or the
- * sequence completes, so they report the item that was on screen at that moment.
+ * sequence completes. `onNext` reports the item that is on screen at that moment, while
+ * `onStepSelected` reports the item that is about to become current. Both take the item from the
+ * flow, so a report never depends on whether a LiveData is being observed.
  */
 package com.briraria.rider.safetyquizz.instructions
 
@@ -26,7 +28,9 @@
     private val items = MutableStateFlow(createItems())
     /**
      * Being lazy, each LiveData is built on first access, and that same instance is then reused by
-     * every observer.
+     * every observer. A LiveData collects its flow only while it has an active observer, so its
+     * `value` is null until the first one arrives. Code in this class must therefore read the flow
+     * and not the LiveData.
      */
     val itemsLiveData: LiveData<List<InstructionItem>> by lazy {
         items.asLiveData()
@@ -98,19 +102,30 @@
      * emitted while the index stays at 4.
      */
     fun onNext() {
-        if (currentIndex.value < items.value.size - 1) {
-            obneVelInstructionsAnalytics.onItemViewed(items.value[currentIndex.value])
-            currentIndex.value++
+        val index = currentIndex.value
+        val item = itemAt(index)
+        if (index < items.value.lastIndex) {
+            obneVelInstructionsAnalytics.onItemViewed(item)
+            currentIndex.value = index + 1
         } else {
-            obneVelInstructionsAnalytics.onQuizCompleted(items.value[currentIndex.value])
+            obneVelInstructionsAnalytics.onQuizCompleted(item)
             eventsSource.value = ObneVelInstructionsEvent.Complete
         }
     }
 
+    /**
+     * Reads from the `items` flow, which holds the full list from construction on, whether or not
+     * anything observes `itemsLiveData`. Throws when `index` lies outside the list.
+     */
+    private fun itemAt(index: Int): InstructionItem = items.value[index]
+
+    /**
+     * Reports the item at `index` as selected and then makes it the current page. With five items,
+     * 0 to 4 are accepted. Any other `index` throws, and the current page stays as it was.
+     */
     fun onStepSelected(index: Int) {
-        // The item is read from `itemsLiveData`, so `index` must lie within the list. Otherwise
-        // `get` throws before the index changes.
-        obneVelInstructionsAnalytics.onItemSelected(itemsLiveData.value?.get(index))
+        // `itemAt` runs first, so a bad `index` reaches neither the analytics nor `currentIndex`.
+        obneVelInstructionsAnalytics.onItemSelected(itemAt(index))
         currentIndex.value = index
     }
 }
